Seven screens are registered for injection with no modules at all: the Christmas campaign screens, the idiom game, feedback and the end-call screen. Their injectors know no fragments of their own, so a fragment or dialog that injects itself while hosted by one of them fails at runtime with no injector factory bound for its class, although the build passes. These screens should support the same injected fragments as the quiz result screen does. Screens that use a dedicated module should stay as they are. The comments should explain the rule, so that the next registered screen doesn't repeat the gap.

Each method in this module makes Dagger generate a subcomponent for one activity, and the modules argument decides what that subcomponent knows beyond the parent graph. Seven methods carry the bare annotation: JingleBellActivity, IdiomGameActivity, FeedbackActivity, the three XMas activities and EndCallUIActivity. The existing comments say plainly that these screens can only receive bindings from the parent component. That is enough to inject the activity itself, but it leaves out the fragments the activity may host.

Fragment injection uses the same kind of lookup as activity injection. A fragment asks its host for an injector, and the dispatching injector searches a map keyed by class. In a subcomponent with no modules, that map holds only what the parent contributes. The parent component installs AndroidInjectionModule, AppModule, ActivityModule, ServiceModule and WorkerModule. FragmentBuildersModule is not in that list, so its bindings are probably absent from the parent unless one of those modules includes it, which is worth a quick check.

The awkward part is when the mistake shows. Dagger validates the graph it is given, and a subcomponent without fragment factories is a perfectly valid graph. Nothing fails until a fragment attaches and calls for injection, at which point dagger.android throws an IllegalArgumentException saying that no injector factory is bound for that class. A rarely opened campaign screen or the end of a call is a poor place to discover that.

Take EndCallUIActivity and some fragment that FragmentBuildersModule contributes. Today the annotation has no modules, the end-call subcomponent adds nothing, the lookup for the fragment's class finds no entry, and injection throws. With FragmentBuildersModule listed, the subcomponent's map gains that module's entries, the lookup returns the factory, and the fragment is injected. QuizResultActivity, registered directly above it, already lists the module and so already gets the second outcome for the same fragment.

The six methods that start at JingleBellActivity behave the same way. If FeedbackActivity shows an injected dialog fragment, the present registration gives its subcomponent an empty contribution, while the new one gives it the shared fragment bindings. An activity that shows no fragments is injected exactly as before, because the extra bindings are only used when something asks for them. I can't tell from this module which of the seven screens host an injected fragment today, so I treat this as closing a gap and not as curing a crash I have seen.

I considered making the fragment bindings available once, by installing FragmentBuildersModule in the parent component. That would reach every screen, but it would also put the shared map keys alongside those of any dedicated module that contributes some of the same fragments itself, and Dagger rejects duplicate keys for one map. Avoiding that would mean removing those fragments from the dedicated modules, and it would change the graph for screens that have nothing to do with this problem. Listing the module per activity is what most of the other screens already do, so the seven simply join the convention.

Adding the module is safe for the build, for a reason I can argue from the neighbours. QuizResultActivity and RecordedConversationsActivity list FragmentBuildersModule and nothing else, under the same parent. Whatever that module needs must therefore already be satisfied by the parent graph and the module itself. The seven subcomponents have the same parent and no other modules, so no binding can be missing or duplicated there that isn't already so for those two. FragmentBuildersModule is already referenced here without an import, so none is needed.

I leave the activities with a dedicated module alone. EditProfileActivity, for example, installs EditProfileActivityModule, which may already contribute some of the same fragments, and adding the shared module on top could then produce duplicate keys. Whether each dedicated module brings all the fragment factories its screen needs still has to be checked in that module. The class comment should state that responsibility, so that nobody assumes the shared module is always present.

Several comments must move with the behaviour. The one above JingleBellActivity and the one above EndCallUIActivity both describe injectors with no modules, which stops being true. The closing note on registering a new activity should also warn that Dagger accepts the bare annotation, since that is how the gap arises. The cost is more generated code, because each of the seven subcomponents gets its own copy of the fragment bindings, and I think that is a fair price for predictable behaviour.

The method names, return types and visibility stay the same, so the component that installs ActivityModule needs no change. A useful test launches FeedbackActivity and EndCallUIActivity, attaches a fragment contributed by FragmentBuildersModule, and asserts that its injected fields are set. It only means something if those activities pass fragment injection to their own subcomponent, which has to be confirmed in each class. A full build covers the rest, since Dagger validates all seven subcomponents at compile time.

@@ -61,13 +61,20 @@
  * Abstract because it only declares injector contributions, so Dagger never instantiates it.
  * Injecting through dagger.android an activity that has no method here fails at runtime, because
  * no factory is bound for its class.
+ *
+ * Fragments hosted by an activity go through the same kind of lookup. If the activity's method
+ * lists no modules, its subcomponent adds no fragment factories, and injecting a hosted fragment
+ * fails when the fragment attaches, not at build time. Every method here therefore names either
+ * FragmentBuildersModule or a dedicated module. A dedicated module is responsible for any fragment
+ * factories its own screen needs.
  */
 @Module
 abstract class ActivityModule {
     /**
      * The login subcomponent installs FragmentBuildersModule, so that module's bindings exist only
      * inside this activity's subcomponent. Every activity below that lists it gets its own
-     * separate copy of them.
+     * separate copy of them. One activity's copy is out of reach for the others, so each screen
+     * that may host an injected fragment has to list the module itself.
      */
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeLoginActivity(): LoginActivity
@@ -92,25 +99,27 @@
     internal abstract fun contributeEditProfileActivity(): EditProfileActivity
 
     /**
-     * With no modules listed, the generated subcomponent adds nothing of its own. This activity
-     * and the five directly below can only receive bindings from the parent component.
-     */
-    @ContributesAndroidInjector
+     * This activity and the five directly below have no bindings of their own, but they still
+     * install FragmentBuildersModule. Without it their subcomponents would add no fragment
+     * factories, and an injected fragment or dialog shown by one of these screens would fail at
+     * runtime even though the build succeeds.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeJingleBellActivity(): JingleBellActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeIdiomGameActivity(): IdiomGameActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeFeedbackActivity(): FeedbackActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeXMasQuestionActivity(): XMasQuestionActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeXMasQuestionResultActivity(): XMasQuestionResultActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeXMasSendQuestionActivity(): XMasSendQuestionActivity
 
     /**
@@ -137,9 +146,11 @@
     internal abstract fun contributeQuizResultActivity(): QuizResultActivity
 
     /**
-     * Another injector with no modules, so the end-call screen gets only parent bindings.
-     */
-    @ContributesAndroidInjector
+     * The end-call screen installs the shared fragment module and not LiveCallActivityModule. It
+     * can host injected fragments, but it does not see bindings that only the call screens'
+     * module declares.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeEndCallUIActivity(): EndCallUIActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
@@ -213,6 +224,11 @@
     /**
      * A new activity is registered by adding another method of this shape. Its injector exists
      * only after the annotation processor runs again.
+     *
+     * Keep a modules argument on the new method. Dagger also accepts the bare annotation, so
+     * leaving it out goes unnoticed until the screen hosts a fragment that injects itself. List a
+     * dedicated module instead of FragmentBuildersModule only if it brings the fragment factories
+     * the screen needs.
      */
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     internal abstract fun contributeLeaderBoardActivity(): LeaderBoardActivity
